The add/edit plan screen throws away whatever the user has entered as soon as the back key is pressed. A half-written new plan, or edits to an existing one including freshly picked dates, disappears without any warning, and the only way to keep it is to remember to tap save first. When the input differs from what the screen opened with, pressing back should ask whether to save it, discard it, or keep editing. Saving from that prompt should behave exactly like the title-bar save button. An untouched screen should close on back without asking, as it does today.

The screen has two modes. With no "Data" extra it starts from a blank MainDataEntity and shows "添加计划". With an extra it switches type to 2 and prefills the name, description, start and end fields from the entity. The only way input leaves the screen is the tv_title_right branch of baseClick, which validates, writes through DBHelper, posts a MainDataEvent and finishes. Nothing in the class touches the back key, so pressing it falls through to the base activity. The activity then closes and every typed or picked value is dropped. For a form the user may spend a while filling in, that is the gap worth closing first.

To decide whether anything would be lost, I need a reference point. The natural one is the contents of the four fields at the end of initView. In add mode they are all empty strings. In edit mode they are exactly what the prefill wrote, including the two dates turned back into text by DataUtils.timeToData. I capture those four strings in new fields once initView has finished, through a small helper that runs after the prefill block. A second helper then compares the current text of name, desc, start and end with that snapshot.

Comparing against a snapshot is better than checking for non-empty fields, which the existing DataUtils.isEmpty calls would make easy. In edit mode every field is non-empty from the start, so an emptiness test would prompt on every back press even when nothing was touched. Comparing with the entity itself, meaning dataEntity.name, desc and the two long times, is also tempting. But it would mean parsing the date text back to millis with the "yyyy-MM-dd" pattern on every back press. The text the prefill shows may also differ in format from what the TimeDialog writes. Comparing text with text avoids both problems.

There is a subtle case in the date fields. The prefill uses the one-argument timeToData, while a pick from the dialog uses whatever string TimeDialog passes to ok. If those formats differ, picking the same day again would count as a change. The only effect is a prompt the user can dismiss, never a lost edit, so I accept it. It is probably a non-issue if both produce a day-only string, which the save path's "yyyy-MM-dd" parse suggests.

The prompt itself is an android.app.AlertDialog, built in an onBackPressed override. The platform dialog needs no new dependency, and the TimeDialog/BaseDialogListener pair in this project is built around returning a picked value, not around three choices. The dialog has three buttons. "保存" runs the same save logic as the title button. "放弃" continues the normal back behaviour. "继续编辑" simply closes the dialog. The message depends on type, so a new plan reads "计划还未保存" and an edit reads "修改还未保存", matching how the title already switches on type. When nothing has changed, onBackPressed calls super straight away, so an untouched screen behaves exactly as today.

For "放弃" I call AddActivity.super.onBackPressed() from the listener instead of finish(). That way any back handling the base class does still happens, just as it does today when the user leaves without changes. I do not call finish() and super together, because closing twice is pointless.

To let the prompt save, the body of the tv_title_right branch moves into a private save() method, and the branch just calls it. This is the largest part of the work, and it is done so the two entry points cannot drift apart. Inside save(), the nested else-if chain becomes early returns. Each empty field toasts its hint and returns, and a start later than the end toasts "开始时间不能大于结束时间" and returns. The insert and update branches are unchanged, as are the events, the "添加成功", "添加失败" and "修改成功" texts, and the finish() calls on success. The order of checks (name, description, start, end) and the rule that only the first empty field is reported also stay. The existing comments move with the code and remain true.

If "保存" is chosen in the prompt but validation fails, the AlertDialog dismisses itself. The toast explains what is missing and the activity stays open with the input intact. That is the right outcome, because the user can fix the field and try again. If the insert fails, "添加失败" is shown and the screen also stays, as it does from the title button today.

Example one: in add mode the user types "跑步" into the name and presses back. Today the activity closes and "跑步" is gone. With the new lines the snapshot name is "" and the current name is "跑步", so the dialog appears. Choosing "保存" then toasts the description's hint, because desc is still empty, and the screen stays.

Example two: the screen opens in edit mode and the user presses back without touching anything. Today it closes. With the new lines all four current strings equal the snapshot, so super.onBackPressed() runs with no dialog, which is the same outcome. If the user had instead picked a new end date, end's text would differ from the snapshot and the prompt would appear. "保存" would then follow the updata path, post the update event and finish.

Recreation deserves a thought. On a configuration change initView runs again, so the snapshot is taken again from the intent, which does not change. Framework state restore for the EditTexts happens after onCreate, so text typed before the rotation still differs from the snapshot and still triggers the prompt. The two date TextViews do not keep their text across recreation today. That is a separate weakness and not something this change pretends to fix.

The title bar's own back arrow probably goes through the base class, either finish() or onBackPressed. If it calls onBackPressed, it gets the prompt for free. If it calls finish() directly, it still bypasses the check, and that still has to be checked. The task therefore speaks only of the back key, which the override covers for certain.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The file header also gets a sentence about the back prompt, so the description at the top stays accurate. Nothing public changes. MainActivity still starts the screen with the same intent, the test still holds an AddActivity, and the save button's effects are identical.

A test should pin down four things. Back on an untouched screen in either mode finishes with no dialog. Back after changing one field shows the dialog and leaves the activity open. "保存" with an empty description keeps the activity open and toasts the description hint. "保存" with valid input in edit mode calls updata and finishes. It should also confirm that pressing the title save button with empty fields gives the same toasts, in the same order, as before.

@@ -2,10 +2,13 @@
  * Screen for creating a plan, or for editing one passed in as the "Data" extra. In edit mode
  * initView fills every field, and both date fields share one TimeDialog. The save button checks
  * the input, writes through DBHelper, posts a MainDataEvent so the home screen reloads, and then
- * finishes.
+ * finishes. Pressing back with input that differs from what the screen opened with asks whether
+ * to save it, discard it or keep editing.
  */
 package com.rallalio.schedules.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
      * 1 means add and 2 means edit; it is set only in initView and read for the title in initData.
      */
     private int type = 1;
+    /**
+     * Field contents as they stood once initView finished; the back key compares against these
+     * to decide whether leaving would lose anything.
+     */
+    private String initialName, initialDesc, initialStart, initialEnd;
     TimeDialog dialog;
     DBHelper dbHelper;
 
@@ -59,6 +67,27 @@
             start.setText(DataUtils.timeToData(dataEntity.startTime));
             end.setText(DataUtils.timeToData(dataEntity.endTime));
         }
+        rememberInitialInput();
+    }
+
+    /**
+     * Records the four fields after any prefill, so an untouched edit screen counts as unchanged.
+     */
+    private void rememberInitialInput() {
+        initialName = name.getText().toString();
+        initialDesc = desc.getText().toString();
+        initialStart = start.getText().toString();
+        initialEnd = end.getText().toString();
+    }
+
+    /**
+     * True when any field's text differs from what it held when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(name.getText().toString())
+                || !initialDesc.equals(desc.getText().toString())
+                || !initialStart.equals(start.getText().toString())
+                || !initialEnd.equals(end.getText().toString());
     }
 
     @Override
@@ -81,6 +110,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with nothing typed or changed needs no question.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(type == 1 ? "计划还未保存，确定要离开吗？" : "修改还未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Same path as the title save button; a failed check toasts and stays.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        AddActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void baseClick(View v) {
         switch (v.getId()) {
             case R.id.et_add_start:
@@ -104,51 +159,62 @@
                 dialog.myShow();
                 break;
             case R.id.tv_title_right:
-                // Fields are checked in the order name, description, start, end. Only the first
-                // empty one is reported, using its hint as the message.
-                if (DataUtils.isEmpty(name)) {
-                    Toaster.toast(name.getHint().toString());
-                } else if (DataUtils.isEmpty(desc)) {
-                    Toaster.toast(desc.getHint().toString());
-                } else if (DataUtils.isEmpty(start)) {
-                    Toaster.toast(start.getHint().toString());
-                } else if (DataUtils.isEmpty(end)) {
-                    Toaster.toast(end.getHint().toString());
-                } else {
-                    dataEntity.name = name.getText().toString();
-                    dataEntity.desc = desc.getText().toString();
-                    // Both dates are parsed with a day-only pattern, so a start and end on the
-                    // same day compare equal and pass. Only a start later than the end is
-                    // rejected.
-                    dataEntity.startTime = DataUtils.timeToData(start.getText().toString(),"yyyy-MM-dd");
-                    dataEntity.endTime = DataUtils.timeToData(end.getText().toString(),"yyyy-MM-dd");
-                    if (dataEntity.startTime > dataEntity.endTime) {
-                        Toaster.toast("开始时间不能大于结束时间");
-                    } else {
-                        // A non-positive id means the entry has never been stored, so it is
-                        // inserted. An entry from the edit extra keeps its id and is updated
-                        // instead.
-                        if (dataEntity.id<=0) {
-                            if (dbHelper.save(dataEntity)){
-                                Toaster.toast("添加成功");
-                                // The add event carries no entity because the home screen reloads
-                                // everything from the database.
-                                EventBus.getDefault().post(new MainDataEvent(MainDataEvent.add));
-                                finish();
-                            }else {
-                                Toaster.toast("添加失败");
-                            }
-                        }else {
-                            dbHelper.updata(dataEntity);
-                            // Passing the edited entity lets a subscriber see which entry changed,
-                            // although MainActivity reloads from the database without reading it.
-                            EventBus.getDefault().post(new MainDataEvent(dataEntity,MainDataEvent.update));
-                            Toaster.toast("修改成功");
-                            finish();
-                        }
-                    }
-                }
+                save();
                 break;
         }
     }
+
+    /**
+     * Checks the input and writes it through DBHelper, finishing only on success. Shared by the
+     * title save button and the save choice of the back prompt.
+     */
+    private void save() {
+        // Fields are checked in the order name, description, start, end. Only the first
+        // empty one is reported, using its hint as the message.
+        if (DataUtils.isEmpty(name)) {
+            Toaster.toast(name.getHint().toString());
+            return;
+        } else if (DataUtils.isEmpty(desc)) {
+            Toaster.toast(desc.getHint().toString());
+            return;
+        } else if (DataUtils.isEmpty(start)) {
+            Toaster.toast(start.getHint().toString());
+            return;
+        } else if (DataUtils.isEmpty(end)) {
+            Toaster.toast(end.getHint().toString());
+            return;
+        }
+        dataEntity.name = name.getText().toString();
+        dataEntity.desc = desc.getText().toString();
+        // Both dates are parsed with a day-only pattern, so a start and end on the
+        // same day compare equal and pass. Only a start later than the end is
+        // rejected.
+        dataEntity.startTime = DataUtils.timeToData(start.getText().toString(),"yyyy-MM-dd");
+        dataEntity.endTime = DataUtils.timeToData(end.getText().toString(),"yyyy-MM-dd");
+        if (dataEntity.startTime > dataEntity.endTime) {
+            Toaster.toast("开始时间不能大于结束时间");
+            return;
+        }
+        // A non-positive id means the entry has never been stored, so it is
+        // inserted. An entry from the edit extra keeps its id and is updated
+        // instead.
+        if (dataEntity.id<=0) {
+            if (dbHelper.save(dataEntity)){
+                Toaster.toast("添加成功");
+                // The add event carries no entity because the home screen reloads
+                // everything from the database.
+                EventBus.getDefault().post(new MainDataEvent(MainDataEvent.add));
+                finish();
+            }else {
+                Toaster.toast("添加失败");
+            }
+        }else {
+            dbHelper.updata(dataEntity);
+            // Passing the edited entity lets a subscriber see which entry changed,
+            // although MainActivity reloads from the database without reading it.
+            EventBus.getDefault().post(new MainDataEvent(dataEntity,MainDataEvent.update));
+            Toaster.toast("修改成功");
+            finish();
+        }
+    }
 }
